The extras keys for the smart watch device list are written twice: once as public constants and again as string literals in the code that reads the launch extras. A comment is all that keeps the two in step. The reading code should use the constants directly, so the keys cannot drift apart.

The class declares DEVICE_ID_EXTRA, NEED_EXIT_EXTRA and SELECTED_MENU_EXTRA as public constants. Callers that build an intent for this screen probably use them as keys. readExtras does not use them. It repeats each key as a literal twice, once in containsKey and once in the getter, so every key string appears three times in the file. The comment above the constants admits the problem: a value stored under a key that differs from the literal is never read. If someone edits one of the three copies, the extra is silently ignored. The field keeps its earlier value or is set to zero, false or null, and nothing fails.

I could keep the literals and add a check that they match, but that adds more code to guard the same duplication. The simpler fix is to have readExtras reference the constants. Then each key string exists once, and the warning comment no longer describes a risk. I reword it to say only what the constants are for. The readExtras comment about absent keys and the Long cast stays true, so I leave it alone.

Behaviour does not change. The constant values equal the literals they replace, character for character. An intent with SELECTED_MENU_EXTRA set to 2 still sets selectedMenu to 2. An intent whose extras lack NEED_EXIT_EXTRA still leaves needExit unchanged. A null bundle still skips all three branches. deviceId still goes through getSerializable with a Long cast. setIntent still calls readExtras and gets the same lookups. The builder and the test that opens this activity are unaffected, because no public name or value changes.

A test should put each extra under its constant and check that the matching field is filled. It should also leave one key out and check that the field keeps its earlier value. That way a later change to a constant's value is still covered by the round trip.

@@ -46,8 +46,7 @@
 {
 
     /**
-     * Must stay equal to the literals checked in readExtras; a value put under a key that differs
-     * is never read.
+     * Keys under which readExtras looks up the launch extras.
      */
     public final static String DEVICE_ID_EXTRA = "ru.melritra.pandora.DEVICE_ID_EXTRA";
     public final static String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
@@ -82,14 +81,14 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("ru.melritra.pandora.SELECTED_MENU_EXTRA")) {
-                selectedMenu = ((int) extras_.getInt("ru.melritra.pandora.SELECTED_MENU_EXTRA"));
+            if (extras_.containsKey(SELECTED_MENU_EXTRA)) {
+                selectedMenu = ((int) extras_.getInt(SELECTED_MENU_EXTRA));
             }
-            if (extras_.containsKey("ru.melritra.pandora.NEED_EXIT_EXTRA")) {
-                needExit = ((boolean) extras_.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA"));
+            if (extras_.containsKey(NEED_EXIT_EXTRA)) {
+                needExit = ((boolean) extras_.getBoolean(NEED_EXIT_EXTRA));
             }
-            if (extras_.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA")) {
-                deviceId = ((Long) extras_.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA"));
+            if (extras_.containsKey(DEVICE_ID_EXTRA)) {
+                deviceId = ((Long) extras_.getSerializable(DEVICE_ID_EXTRA));
             }
         }
     }
